Overlapping image uploads report their results to the wrong caller. The uploader is a shared singleton and keeps only the listener of the most recent upload. If a second upload starts before the first one gets its reply, the first upload's server URLs go to the second caller, and that caller is called twice. The first caller never hears back at all. Each upload should report its success or failure only to the listener it was started with, however uploads overlap. Everything else should stay as it is today: toasts, the busy indicator, which thread the callbacks run on, and the list handed back.

Today `sendRequest` starts by storing the caller's listener in the instance field `currcallBackListener`. Every reply from the upload is posted to the single `resultHandler` field. Its `handleMessage` reads `currcallBackListener` when the message arrives, not when the upload started. Since `getInstance` always returns the same object, a second call to `bulkUploadSingleImage` or `uploadSingleImage` overwrites that field while the first request is still running. The class header already warns about this: each new upload replaces the one a pending upload will notify.

Here is an example. Upload A starts with listener LA and the list [pathA]. Upload B starts with listener LB and the list [pathB]. Both are still in flight. With the present lines, A's reply posts UPLOAD_FILE_SUCCESS with A's rewritten list. The handler then calls LB.onSuccessCallBack with A's server URL. When B's reply arrives, LB is called a second time with its own list, and LA is never called. With the new lines, A's message goes to LA with A's list and B's message goes to LB with B's list. Each listener is called exactly once.

The natural fix is to keep the listener with the upload instead of with the singleton. One way is to wrap the listener and the list together in `msg.obj` and unwrap them in the shared handler. But there are five separate places in the OkHttp callback that build a Message and call `resultHandler.sendMessage`, and all of them would have to change. My approach instead turns the anonymous handler into a named inner class, `ResultHandler`. Its constructor takes a Looper and the listener, and it keeps the listener in a final field named `currcallBackListener`. I give the field that name on purpose. Then the body of `handleMessage`, including its two null checks and the `@SuppressWarnings("unchecked")` cast, carries over without a single character changed. Its indentation also matches, because members of a class at one tab sit at two tabs, exactly where the anonymous class's members sit now. `sendRequest` then creates a local `final Handler resultHandler` for each upload. The callback already refers to `resultHandler` by that name, so every existing `sendMessage` call now reaches the handler for its own upload, with no change to those lines.

The thread the callbacks run on must not change. Today the no-argument `new Handler()` binds to the Looper of whichever thread first calls `getInstance`. I keep exactly that by keeping a plain `Handler` field built the same way, `callerThreadHandler`. Each `ResultHandler` gets `callerThreadHandler.getLooper()`. That also keeps the failure timing the same: a thread without a Looper still fails when it creates the singleton, not later during an upload. I considered using `Looper.myLooper()` directly, but it returns null instead of throwing, so a misuse would only surface deep inside the first upload. The new constructor needs an import for `android.os.Looper`.

The shared `currcallBackListener` field goes away. The one other place that reads it is the nothing-to-upload branch in `sendRequest`. That branch hands the original list to the listener straight away. It now uses the `callBackListener` parameter directly, which is the same object the field held at that moment, so its behaviour does not change. The class header comment and the comment above the handler describe the shared-field behaviour, so both have to be reworded to stay true.

Some things stay shared on purpose. Every message still calls `BusyUtils.closeBusy("MCWUploadFile")` with the same tag. With two overlapping bulk uploads, the first reply still closes the indicator the second one opened. The toasts also still appear once per reply. Changing that would mean a different tag for each upload, and that belongs to the busy utility's contract rather than to this task, so I leave it alone. `uploadSingleImage` can still pass a null listener, and the unchanged null checks inside `handleMessage` still cover that case.

The list handed back is the same object as before. A success message still carries the caller's own list, rewritten in place. Only the choice of listener it reaches is different. Neither the interface nor any public signature changes. The two activities that call `bulkUploadSingleImage` with an anonymous `OnUploadFileListener` compile and behave the same when they upload one batch at a time.

A test should start two uploads against a stubbed endpoint and hold back the first reply until the second upload has started. It should then check three things: each listener gets exactly one callback, the success list it gets is its own, and a failure reply reaches only the listener of the failing upload. A second case should cover the nothing-to-upload path, with a list that holds only server URLs. It should confirm that the list comes back synchronously and unchanged to the listener that was passed in.

@@ -2,12 +2,13 @@
  * Uploads local image files to the file server and hands back their server URLs. Paths are
  * filtered, compressed and sent as one OkHttp multipart POST. The JSON reply is parsed with Gson,
  * and each server URL is written back in place into the caller's list. Results reach the listener
- * through resultHandler, which also closes the busy indicator. The listener is held in one shared
- * field, so each new upload replaces the one a pending upload will notify.
+ * through a handler made for each upload, which also closes the busy indicator. Because each
+ * upload carries its own listener, uploads that overlap each notify the listener they were given.
  */
 package com.fentero.coreCode.network.upload;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,13 +55,23 @@
 	 */
 	private final int UPLOAD_FILE_SUCCESS = 17;
 	private final int UPLOAD_FILE_FAILURE = 18;
-	private OnUploadFileListener currcallBackListener = null;
-
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
-	 * singleton, and the listener runs on that thread.
-	 */
-	private Handler resultHandler = new Handler() {
+	 * singleton. Every ResultHandler uses that Looper, so the listener runs on that thread.
+	 */
+	private final Handler callerThreadHandler = new Handler();
+
+	/**
+	 * Delivers the messages of one upload to the listener that upload was started with.
+	 */
+	private class ResultHandler extends Handler {
+		private final OnUploadFileListener currcallBackListener;
+
+		ResultHandler(Looper looper, OnUploadFileListener callBackListener) {
+			super(looper);
+			currcallBackListener = callBackListener;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,7 +95,7 @@
 				break;
 			}
 		}
-	};
+	}
 
 	public static MCWUploadFile getInstance() {
 		if (INSTANCE == null) {
@@ -205,7 +216,9 @@
 
 	private void sendRequest(final List<String> urls, final OnUploadFileListener callBackListener,
 			final int quality) {
-		currcallBackListener = callBackListener;
+		// A handler per upload keeps this upload's listener, even if another upload starts before
+		// this one gets its reply.
+		final Handler resultHandler = new ResultHandler(callerThreadHandler.getLooper(), callBackListener);
 
 		List<String> uploadFileURLs = new ArrayList<String>();
 		for (String url : urls) {
@@ -220,8 +233,8 @@
 		if (uploadFileURLs.size() <= 0) {
 			BusyUtils.closeBusy("MCWUploadFile");
 			ToastUtils.showToast("上传失败");
-			if (currcallBackListener != null) {
-				currcallBackListener.onSuccessCallBack(urls);
+			if (callBackListener != null) {
+				callBackListener.onSuccessCallBack(urls);
 			}
 			return;
 		}
